The buy-now sheet test only checks the count when the field is emptied, not the order total. It never checks a count typed straight into the field. A sheet that honours the add button but mishandles typed counts, or totals a fallback order wrongly, would still pass. Cover both.

The last part of addsToTheCartAndBuysNow opens the buy sheet a second time and clears et_pop_count. It confirms and asserts only that the started order's first OrderEntity has gonumber 1. The first purchase in the same test checks both the item and totalMoney (2 × ￥10 = 20). The fallback case leaves totalMoney unchecked. A sheet that falls back to 1 for the item but computes the total from the empty field would go unnoticed, for example by sending 0. No case types a count either. The only path that changes the count is btn_pop_add, so the field's own parsing of a real number is never exercised.

I want two things. First, the fallback order should also carry a total of 1 × ￥10, which is probably 10f, the same way the earlier order carries 20f. Second, a third opening of the sheet should type "3" into et_pop_count and confirm. That order should give gonumber 3, shopid "112" and totalMoney 30f. Product 112 costs ￥10 and has 30 remaining in this test, so 3 stays within what the sheet allows.

Each of these orders would otherwise repeat the long cast chain through getExtras().getSerializable("shoplist") and get(0). I add a small helper next to popup() that returns the single OrderEntity of a started order. The new assertions use it. I keep the existing explicit cast for the first order as it is, so none of the current checks change.

Today, an emptied field asserts only gonumber 1. Afterwards the same order must also total 10f. A typed "3" is not checked today. Afterwards it must give gonumber 3 and totalMoney 30f. Each confirmation reads Ui.started() once into a local, so the item and the total come from the same intent. I keep the existing comment about the emptied field and extend it to mention the total, so it stays accurate.

@@ -66,6 +66,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The single product of the order that the buy sheet started. */
+	private static OrderEntity orderedItem(Intent order) {
+		return (OrderEntity) ((List<?>) order.getExtras().getSerializable("shoplist")).get(0);
+	}
+
 	@Test
 	public void showsTheProductItsLastWinnerAndWhoJoined() {
 		// User 1 buys 2 and user 3 buys 1 of product 119. That makes 3 of 30 sold: 27 remaining
@@ -119,10 +124,21 @@
 		assertEquals("112", item.shopid);
 
 		Ui.click(details, "立即购买");
-		// An emptied count field falls back to 1 when confirmed.
+		// An emptied count field falls back to 1 when confirmed, and the total to 1 × ￥10 = 10.
 		Ui.type(popup(), R.id.et_pop_count, "");
 		Ui.click(popup(), R.id.btn_pop_sure);
-		assertEquals(1, ((OrderEntity) ((List<?>) Ui.started().getExtras().getSerializable("shoplist")).get(0)).gonumber);
+		Intent fallback = Ui.started();
+		assertEquals(1, orderedItem(fallback).gonumber);
+		assertEquals(10f, fallback.getExtras().getFloat("totalMoney"), 0f);
+
+		Ui.click(details, "立即购买");
+		// A typed count is taken as it stands: 3 × ￥10 = 30.
+		Ui.type(popup(), R.id.et_pop_count, "3");
+		Ui.click(popup(), R.id.btn_pop_sure);
+		Intent typed = Ui.started();
+		assertEquals(3, orderedItem(typed).gonumber);
+		assertEquals("112", orderedItem(typed).shopid);
+		assertEquals(30f, typed.getExtras().getFloat("totalMoney"), 0f);
 	}
 
 	@Test
